The TV card row shows an expand chevron when a title has variants, but nothing says how many there are. A viewer has to expand the row to learn whether it hides one alternative or twenty, which is tedious with a remote. Let callers optionally supply the number of variants and show it compactly just before the chevron, with anything above 99 shortened to "99+". When a number is supplied, the chevron's accessibility description should state the exact number. Rows whose caller supplies no number, or that have no variants, must look and read as they do now.

The row learns about variants only through the Boolean `hasVariants`. When it is true, the row draws an `Icon` that is either `ExpandLess` or `ExpandMore`, and that is all the viewer gets. The composable has no input that could carry a quantity, so even a caller that has the list of variants at hand cannot pass its size to this row. On a TV, each expansion costs remote presses, so the missing number is a real inconvenience.

The natural place for the number is a new parameter on `TvCardContent6`. I put `variantCount: Int = 0` last, after `expanded`, so a call that passes the existing six arguments, by position or by name, still compiles and gets the default. Zero means that the count was not supplied. I prefer that to a nullable `Int`, because "unknown" and "none" lead to the same drawing here: no number.

I considered replacing `hasVariants` with the count, since a positive count implies that variants exist. That would break every caller that passes the Boolean, and it would remove the useful state where variants are known to exist but have not been counted yet. So `hasVariants` still decides whether the toggle appears at all, and the count only adds detail inside that branch. If a caller passes `hasVariants = false` with `variantCount = 3`, the row draws neither chevron nor number, because a number without a toggle would explain nothing.

The number is drawn by a small private composable, `VariantCountBadge`, placed before the chevron so that the chevron remains the last item in the row. It uses `defaultMinSize` with 18dp in both directions rather than a fixed size. A single digit therefore gets a square badge, while "99+" or a larger system font scale can make the badge grow instead of clipping the text. The 4dp horizontal padding keeps wider labels off the rounded edge, and the text uses the same white at 0.7 alpha as the chevron's tint, so the two read as one control.

The badge takes its space from the rest of the row, and the title probably gives up that width, since it is the flexible part. That is why the visible label has to be bounded. Counts up to 99 are shown as they are, and larger ones become "99+". Whether a title has 120 or 140 variants makes little difference at a glance, and a label that kept growing would squeeze the title for no benefit.

Accessibility needs more care than the drawing. Today the chevron's `contentDescription` is "Show $displayTitle variants" or "Hide $displayTitle variants". If the badge exposed its text as well, a screen reader could announce a bare "3" next to that, with no context. I therefore clear the badge's semantics with `clearAndSetSemantics {}` and put the number into the chevron's description, where it forms a sentence. The description uses the exact count, not the shortened label, because spoken text has no width limit.

The wording moves into `variantToggleDescription`, because it now depends on both the expanded state and the count. With a count of zero or less it returns exactly today's sentence. With a count of one it says "1 variant", and with more it says "variants". Keeping the title in every branch preserves the reason given in the existing comment, namely that each row's toggle is announced distinctly.

Take `displayTitle = "Pilot"`, `hasVariants = true` and `expanded = false`. The present lines draw the chevron alone and describe it as "Show Pilot variants". If the caller also passes `variantCount = 3`, the new lines draw a "3" badge before the chevron and describe the toggle as "Show 3 variants of Pilot". With `variantCount = 120` and `expanded = true`, the badge reads "99+" and the description is "Hide 120 variants of Pilot". Without the argument, the result is the lone chevron and "Show Pilot variants", as today.

A negative count makes no sense, but it should not produce a "-1" badge. The check `variantCount > 0` keeps the badge away, and the `count <= 0` branch falls back to today's description, so both checks treat a negative value like a missing one. The comment at the top of the file also has to change, because it describes the items of the row and would otherwise leave the count out. No caller has to change, although the number only shows up once some caller passes it.

A Compose UI test can pin down most of this through the chevron's description: the default, 1, 3 and 120, each collapsed and expanded, plus `hasVariants = false` with a positive count, where no toggle should exist. A test cannot find the badge by its text, because its semantics are cleared on purpose. The switch from "99" to "99+" between counts of 99 and 100 is therefore better covered by a screenshot comparison, if the project has that kind of test.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of a TV card: a brand indicator, an optional short label badge, the title and,
- * when variants exist, an expand chevron. Focus raises the start padding from 6dp to 24dp and
+ * when variants exist, an expand chevron. If the caller also passes the number of variants, it is
+ * shown in a small badge before the chevron. Focus raises the start padding from 6dp to 24dp and
  * draws the title smaller and dimmer. A missing indicator or badge is replaced by a spacer of
  * equal width, so the title starts at the same offset either way.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
     focused: Boolean,
     hasVariants: Boolean,
     expanded: Boolean,
+    // Only used when hasVariants is true; 0 means the number is not known and none is shown.
+    variantCount: Int = 0,
 ) {
     Row(
         modifier = Modifier
@@ -92,14 +97,54 @@
             lineHeight = 14.sp,
         )
         if (hasVariants) {
+            if (variantCount > 0) {
+                VariantCountBadge(count = variantCount)
+            }
             // Shows ExpandLess while expanded and ExpandMore otherwise; the description includes
             // the title so each row's toggle is announced distinctly.
             Icon(
                 imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = if (expanded) "Hide $displayTitle variants" else "Show $displayTitle variants",
+                contentDescription = variantToggleDescription(displayTitle, variantCount, expanded),
                 modifier = Modifier.size(20.dp),
                 tint = Color.White.copy(alpha = 0.7f),
             )
         }
     }
 }
+
+// Larger counts are shortened to "99+" so the badge does not squeeze the title.
+private const val MAX_SHOWN_VARIANT_COUNT = 99
+
+// The badge has no semantics of its own: the chevron's description already states the count, and a
+// bare number would be announced without context.
+@Composable
+private fun VariantCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(
+                Color.White.copy(alpha = 0.12f),
+                RoundedCornerShape(3.dp),
+            )
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_VARIANT_COUNT) "$MAX_SHOWN_VARIANT_COUNT+" else count.toString(),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// States the exact count, even where the badge shortens it; without a count only the title is named.
+private fun variantToggleDescription(title: String, count: Int, expanded: Boolean): String {
+    val action = if (expanded) "Hide" else "Show"
+    return when {
+        count <= 0 -> "$action $title variants"
+        count == 1 -> "$action 1 variant of $title"
+        else -> "$action $count variants of $title"
+    }
+}
